The reply dialog is harder to follow than its small job warrants. User actions reach the host as bare numbers, with empty placeholder arguments repeated at each call. The photo adapter always exists once the dialog is built, yet it is treated as if it might be missing. The add-icon toggle and the click handler each spell out nearly the same steps in two branches. Please simplify this so each action is readable where it is raised and each step is written once. Hosts must notice nothing: same codes, arguments, order, visibility and log texts.

The dialog reports everything through one callback that takes a code, a photo and a text. The present code calls it directly in five places: twice with 0, and once each with 1, 2 and 3. Only the deletion has a photo to pass and only the confirmation has text, so four of the five calls pass a literal null and four pass a literal empty string. To learn what `callback.invoke(3, null,"")` means, a reader has to go back to the comment at the top of the file.

The second awkward point is `photoAdapter`. It is declared as a nullable `var` set to null, and an `init` block further down replaces that null with a real `TeachPhotoGridAdapter`. The block even needs a comment explaining that it runs after the property initializer and therefore wins. From then on the value is never null, yet `onCreate` and `setPhotos` still go through `photoAdapter?.apply`. The safe call suggests a missing-adapter case that the constructor has already ruled out.

The cure is to create the adapter where it is declared, as a non-null `val`. The constructor arguments stay the same, the layout and an empty `ArrayList()`, and it still happens while the dialog is being constructed. The `init` block then has no purpose, and its ordering comment goes with it. I considered `lateinit`, but that would only swap a nullable state for an uninitialized one. I also considered `by lazy`, but nothing calls for postponing the creation, and it would change when the adapter is built.

For the callback I want one private function, `reportAction`, that takes the code and gives the photo and the text their defaults of null and the empty string. Each call then mentions only what it really carries. The codes become private constants named for the four actions, with values 0 to 3 exactly as the header comment describes them. The function reads `callback` at the moment of the action, so a host that calls `setCallback` after construction is still heard, and the no-op default still swallows anything raised before that.

An enum or a sealed type would be the tidier model for the actions, but it would change the signature of `setCallback`. `TechSupportDetailActivity` creates this dialog and logs the action it receives, so the host side already works with the present value. Keeping an `Int` in the public callback means no host has to change. Keeping the constants private also avoids widening the dialog's public surface for what is only a cleanup.

In the photo listeners there is one detail to preserve. Asking for a photo from the adapter writes the log text `photoFinshAdapter setOnItemAddClick ` before reporting 0, while tapping `select_iv` reports 0 without logging. It is tempting to give both the same handler, but that would add a log line to the icon path. I therefore leave the two listeners separate and let them share only the reporting call. The deletion listener still passes its photo along with code 1.

`setAddImageState` has two branches that look up the same two views and differ only in the visibility values and the log text. I can work out once whether the add icon is wanted and choose the values from that. The pairs are not symmetrical, which is easy to lose in a merge: the hidden grid is `INVISIBLE`, so it keeps its space, while the hidden icon is `GONE`. A single shared helper that turns a boolean into a visibility would blur this difference, so I write the two choices out.

Two inputs show the result. With `setAddImageState(0)`, the present code logs `dealAddImageState 000`, makes `select_iv` `VISIBLE` and makes `teach_recyclerView` `INVISIBLE`. Under the new form `showAddIcon` is true and the same three things happen in the same order. With `setAddImageState(5)`, the present code falls into the else branch, logs `dealAddImageState 111`, sets the icon to `GONE` and the grid to `VISIBLE`. The new form has `showAddIcon` false and gives the same values, so every type other than 0 is still treated alike.

The click handler computes a separate boolean for the two closing views and then repeats `dismiss()` in both branches. A `when` on `v?.id` can list `iv_close` and `btn_cancel` together, handle `btn_confirm` on its own, and be followed by a single `dismiss()`. The `else` branch has to return. Without that, a click from any other view, or a null view, would begin to close the dialog, whereas today it does nothing.

The order of reporting and closing matters as well, because a host may act on the dialog inside its callback. Today the callback runs first and `dismiss()` follows, and the `when` keeps that order. For the confirm button with `done` typed, the present code sends 2, null and `done`, then dismisses. The new code reaches the same call, with null coming from the default photo argument. For the cancel button both forms send 3, null and an empty string, and then dismiss.

The reply text deserves a careful look because its null handling moves slightly. The present code falls back to an empty string when `replyEdit` or its text is null, and converts to a string afterwards. I want the conversion inside the safe-call chain, with the fallback last. It has to be `?.toString()`, since a plain `.toString()` on a null value would send the word `null` to the host. With a missing field both forms therefore send an empty reply.

`setPhotos` becomes two plain statements: the log of the first photo's `photoUrl`, then `setList` on the adapter. For an empty list `firstOrNull()` is still null, so the logged text still ends in `null` and the adapter receives the empty list. Two comments also need attention. The header and the note in `onCreate` both say that the adapter is created in `init`, which stops being true, so I reword them to match the new place of creation.

A test for this should pin down the host's view rather than the internals. It would record the callback arguments for add, delete, confirm and close, and check that the dialog is dismissed only after the last two. It should also check that an unrelated view id neither reports nor dismisses, and that both visibility states hold for type 0 and for some other value. Such checks would hold for the present code as well, which is what I want from a change of form alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a written reply and photos, and reports every user action through one
  * callback as (code, photo, text). Code 0 asks the host to add a photo, 1 deletes the given photo,
- * 2 confirms with the typed text, and 3 closes or cancels. The photo adapter is created in init
- * with an empty list, so it exists when onCreate binds it to a two-column grid. The host fills it
+ * 2 confirms with the typed text, and 3 closes or cancels. The photo adapter is created together
+ * with the dialog and starts empty, so onCreate can bind it to a two-column grid. The host fills it
  * with setPhotos and switches between the add icon and the grid with setAddImageState.
  */
 package com.solmeza.serviceengineer.techsupport.ui
@@ -34,7 +34,15 @@
      * Defaults to a no-op, so actions before setCallback is called do nothing.
      */
     private var callback: (Int, FeedBackPhoneBean?, String) -> Unit = { _, _, _ -> }
-    private var photoAdapter: TeachPhotoGridAdapter? = null
+    private val photoAdapter = TeachPhotoGridAdapter(R.layout.item_teach_face_to_face_teach, ArrayList())
+
+    /**
+     * Sends one user action to the host. Only a deletion carries a photo, and only a confirmation
+     * carries text.
+     */
+    private fun reportAction(action: Int, photo: FeedBackPhoneBean? = null, text: String = "") {
+        callback.invoke(action, photo, text)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_resolve_replay
 
@@ -55,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The grid uses the adapter created in init, so photo listeners set below stay attached to
+        // The grid uses photoAdapter itself, so photo listeners set below stay attached to
         // the displayed list.
         val teachRecycleView = findViewById<RecyclerView>(R.id.teach_recyclerView)
         teachRecycleView?.apply {
@@ -65,20 +73,16 @@
 
 
 
-        photoAdapter?.apply {
-            setOnAddPhotoListener {
-                Logger.log("photoFinshAdapter setOnItemAddClick ")
-                callback.invoke(0, null,"")
-            }
-            setOnDeletePhotoListener {
-                callback.invoke(1, it,"")
-
-            }
+        photoAdapter.setOnAddPhotoListener {
+            Logger.log("photoFinshAdapter setOnItemAddClick ")
+            reportAction(ACTION_ADD_PHOTO)
+        }
+        photoAdapter.setOnDeletePhotoListener {
+            reportAction(ACTION_DELETE_PHOTO, it)
         }
 
         findViewById<ImageView>(R.id.select_iv).setOnClickListener {
-            callback.invoke(0, null,"")
-
+            reportAction(ACTION_ADD_PHOTO)
         }
 
 
@@ -90,52 +94,39 @@
      * looks views up each time.
      */
     fun setAddImageState(type: Int) {
-        if (type == 0) {
-            Logger.log("dealAddImageState 000")
-            findViewById<ImageView>(R.id.select_iv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.teach_recyclerView).visibility = View.INVISIBLE
-        } else {
-            Logger.log("dealAddImageState 111")
-            findViewById<ImageView>(R.id.select_iv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.teach_recyclerView).visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * This runs after the property initializer above sets photoAdapter to null, so this assignment
-     * is the one that stays.
-     */
-    init {
-        photoAdapter = TeachPhotoGridAdapter(R.layout.item_teach_face_to_face_teach, ArrayList())
-
+        val showAddIcon = type == 0
+        Logger.log(if (showAddIcon) "dealAddImageState 000" else "dealAddImageState 111")
+        findViewById<ImageView>(R.id.select_iv).visibility =
+            if (showAddIcon) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.teach_recyclerView).visibility =
+            if (showAddIcon) View.INVISIBLE else View.VISIBLE
     }
 
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Both the close icon and the cancel button report code 3 before dismissing.
-        val isCloseClick = id == R.id.iv_close || id == R.id.btn_cancel
-        if (isCloseClick) {
-            callback.invoke(3, null,"")
-
-            dismiss()
-        } else if (id == R.id.btn_confirm) {
+        when (v?.id) {
+            // Both the close icon and the cancel button report a close before dismissing.
+            R.id.iv_close, R.id.btn_cancel -> reportAction(ACTION_CLOSE)
             // A missing edit field yields an empty reply rather than null.
-            val answer = replyEdit?.text ?: ""
-            callback.invoke(2, null,answer.toString())
-            dismiss()
+            R.id.btn_confirm -> reportAction(ACTION_CONFIRM, text = replyEdit?.text?.toString() ?: "")
+            else -> return
         }
+        dismiss()
     }
 
     /**
      * Replaces the adapter's list with the given photos.
      */
     fun setPhotos(list: MutableList<FeedBackPhoneBean>) {
-        photoAdapter?.apply {
-            Logger.log("setUplodData 00:" + list.firstOrNull()?.photoUrl)
-            setList(list)
-        }
+        Logger.log("setUplodData 00:" + list.firstOrNull()?.photoUrl)
+        photoAdapter.setList(list)
+    }
+
+    private companion object {
+        const val ACTION_ADD_PHOTO = 0
+        const val ACTION_DELETE_PHOTO = 1
+        const val ACTION_CONFIRM = 2
+        const val ACTION_CLOSE = 3
     }
 
 }
